Liking and unliking are only available as separate calls, both for a news item and for a single comment. A screen that holds the wanted state as a value has to branch between two methods each time, and do so again for comments. Getting one branch backwards sends the opposite request, and it still compiles.

We want to be able to send a like change for an item or a comment with the direction passed as a typed value, including one derived from a liked/not-liked boolean. The server must receive the same requests as today, and the existing like and unlike calls must keep working unchanged.

Today the direction of a like is part of the method name. likeVideo posts to api/1/review/customer/support/news/{channel} and disLikeVideo posts to api/1/review/customer/unSupport/news/{channel}. Both take channel, token and newsId, and both return Observable<Result<VideoDetailLikeInfo>>. The comment side has the same split: disLikeComment posts to the unSupport/review path, and likeComment is its support counterpart. The only thing that separates each pair is one path segment.

That shape suits a caller who knows the direction when writing the code. A like button usually does not: it has a boolean, and the tap decides the rest. Such a caller has to write a conditional around two calls with identical argument lists, and then write it again for comments. Since both branches have the same type, swapping them is a mistake the compiler cannot notice. I have not checked how each screen does this, but the interface leaves no other way.

Retrofit already offers what is needed, because a path may hold more than one placeholder. A template of api/1/review/customer/{action}/news/{channel} covers both item requests, and the same template with review in place of news covers both comment requests. So I add changeVideoLike and changeCommentLike, each with an action path parameter in front of the arguments the existing calls take. The result types stay apart, VideoDetailLikeInfo for the item and VideoDetailCommentLikeResult for the comment, which is why one method cannot sensibly serve both targets.

The action parameter could be a plain String, but then a misspelt segment becomes a request to a path that does not exist, and it sits beside three other strings for an item, or four for a comment, that it could be swapped with. I prefer a small enum, LikeAction, with SUPPORT and UN_SUPPORT. Each constant carries its segment, and forLiked turns the boolean into a constant, so that decision is written once. Putting action first and giving it its own type means it cannot trade places with channel.

A method taking the boolean directly would read even more simply, but Retrofit would put true or false into the path. Making that work would need a default method that chooses between the existing calls, and that depends on the language level and Android version this module targets, which I would have to check first. The enum works with ordinary annotated methods and needs no new import.

The enum relies on how Retrofit turns a @Path argument into text. Unless a registered converter factory supplies a string converter for the type, it calls toString. The constant names would be wrong in a URL, so toString is overridden to return the segment, and the comment on the enum says so, because someone tidying up could easily remove an override that looks decorative. The usual JSON converters do not supply string converters, but it still has to be checked that the Retrofit instance behind this API has no custom one that does.

Take channel "ch", token "t" and newsId "42", with the user wanting the item liked. Under the present lines the caller picks likeVideo, and the request is a POST to api/1/review/customer/support/news/ch with token=t and newsId=42 in the form. Under the new lines, changeVideoLike(LikeAction.forLiked(true), "ch", "t", "42") fills {action} with support and gives the same path and the same form. With forLiked(false) the segment becomes unSupport, which is exactly the disLikeVideo request. The capital S matters there, so the segment is spelled out in the constant and not derived from its name.

For a comment with reviewId "7", changeCommentLike(LikeAction.forLiked(false), "ch", "t", "42", "7") posts to api/1/review/customer/unSupport/review/ch with token, newsId and reviewId, matching disLikeComment. The action only ever travels in the path and never becomes a form field, so the server sees nothing new. A null action is not given a meaning of its own: Retrofit rejects a null path argument, and that is better than guessing a direction.

The four named calls stay as they are, with the same signatures and paths, so existing callers compile and send what they send now. HttpApiFactory keeps a static VideoDeatilComment and hands it out through getVideoDeatilCommentApi, so the new calls become reachable there without further work, given that the instance is probably created by Retrofit. The one thing that would need attention is a hand-written implementation of the interface, such as a test fake, which would have to implement two more methods. I also point from likeVideo and disLikeComment to the new calls, and mention the choice in the header comment, so a reader finds both forms.

A test should build the interface on a Retrofit instance whose HTTP client records requests, subscribe to each call, and compare method, path and form body. The useful assertions are pairs: changeVideoLike with each action against likeVideo and disLikeVideo, and changeCommentLike with each action against likeComment and disLikeComment. Comparing recorded requests rather than only the enum's toString also covers the string conversion step, the one link here that lies outside this interface. A small check that forLiked(true) is SUPPORT and forLiked(false) is UN_SUPPORT pins the direction itself.

@@ -4,6 +4,9 @@
  * puts channel into the {channel} segment of its path and sends token and newsId. POST calls send
  * them as form fields and GET calls send them as query parameters. Each call returns an RxJava
  * Observable wrapping a Result, and the request is sent when that Observable is subscribed.
+ *
+ * Likes can be changed in two ways: by the calls named after one direction, or by the change calls,
+ * which take the direction as a LikeAction and put it into the {action} segment of the path.
  */
 package com.sina.ggt.httpprovider;
 
@@ -24,6 +27,33 @@
 import rx.Observable;
 
 public interface VideoDeatilComment {
+
+    /**
+     * Direction of a like change. Retrofit fills a path parameter with the argument's toString, so
+     * toString has to return the path segment and not the constant's name.
+     */
+    enum LikeAction {
+        SUPPORT("support"),
+        UN_SUPPORT("unSupport");
+
+        private final String segment;
+
+        LikeAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * liked is the state wanted after the call, not the state before it.
+         */
+        public static LikeAction forLiked(boolean liked) {
+            return liked ? SUPPORT : UN_SUPPORT;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * The comment text goes in the form body as content, and the reply is read as one
@@ -47,6 +77,9 @@
                                                                                @Query("pageNo") int pageNo,
                                                                                @Query("pageSize") int pageSize);
 
+    /**
+     * Always likes the item. Use changeVideoLike when the direction is only known at run time.
+     */
     @FormUrlEncoded
     @POST("api/1/review/customer/support/news/{channel}")
     Observable<Result<VideoDetailLikeInfo>> likeVideo(@Path("channel") String channel,
@@ -60,6 +93,16 @@
     @POST("api/1/review/customer/unSupport/news/{channel}")
     Observable<Result<VideoDetailLikeInfo>> disLikeVideo(@Path("channel") String channel, @Field("token") String token, @Field("newsId") String newsId);
 
+    /**
+     * Sends the same request as likeVideo for SUPPORT and as disLikeVideo for UN_SUPPORT.
+     */
+    @FormUrlEncoded
+    @POST("api/1/review/customer/{action}/news/{channel}")
+    Observable<Result<VideoDetailLikeInfo>> changeVideoLike(@Path("action") LikeAction action,
+                                                            @Path("channel") String channel,
+                                                            @Field("token") String token,
+                                                            @Field("newsId") String newsId);
+
 
     /**
      * Targets one comment, so reviewId is needed alongside newsId, and the result type differs
@@ -71,12 +114,27 @@
                                                                  @Field("token") String token, @Field("newsId") String newsId,
                                                                  @Field("reviewId") String reviewId);
 
+    /**
+     * Takes the same fields as likeComment, with unSupport in place of support in the path. Use
+     * changeCommentLike when the direction is only known at run time.
+     */
     @FormUrlEncoded
     @POST("api/1/review/customer/unSupport/review/{channel}")
     Observable<Result<VideoDetailCommentLikeResult>> disLikeComment(@Path("channel") String channel,
                                                                     @Field("token") String token,
                                                                     @Field("newsId") String newsId,
                                                                     @Field("reviewId") String reviewId);
+
+    /**
+     * Sends the same request as likeComment for SUPPORT and as disLikeComment for UN_SUPPORT.
+     */
+    @FormUrlEncoded
+    @POST("api/1/review/customer/{action}/review/{channel}")
+    Observable<Result<VideoDetailCommentLikeResult>> changeCommentLike(@Path("action") LikeAction action,
+                                                                       @Path("channel") String channel,
+                                                                       @Field("token") String token,
+                                                                       @Field("newsId") String newsId,
+                                                                       @Field("reviewId") String reviewId);
 
     /**
      * Calls the news detail path but maps the body into VideoDetailLikeInfo, the type the like and
